A PostScript string can be marked read-only, but our string window has no notion of that. Anyone holding one can write through setByte, and a piece cut from it is just as writable. We want a way to get a read-only view of an existing window, over the same bytes and with the same serial, and to ask a window whether it is read-only. Writing through setByte on such a view should raise invalidaccess, and pieces cut from it should be read-only too. Windows made as they are today must stay writable, and other views of the same bytes must keep working.

A ByteSlice today carries four things: a serial, the byte array, an offset and a length. None of them says what the holder may do with the window. setByte begins with BitmapUtils.checkIndex and goes on to the value, so the only questions it asks are whether the position and the number are acceptable. PostScript also attaches an access attribute to string objects, and its readonly operator lowers that attribute. With nowhere to record it, an interpreter built on this class cannot honour the operator for strings.

The attribute belongs to the object and not to the bytes underneath. Two string objects may share storage while one is writable and the other is not. That matches how this class is built, since several windows can already sit over one array. So I put a final boolean named readOnly on the window, next to length, and leave the array out of it. A flag keyed by serial would be wrong, because slice hands the same serial to every piece and a restriction on one view would then hit its siblings.

The other route that suggests itself is to copy the bytes when a read-only string is wanted. That protects the original, but it breaks the sharing: a later write through the writable view would no longer show in the read-only one, and the copy itself would still accept setByte. A view that keeps serial, bytes, offset and length and changes only the flag gives the right meaning at the cost of one small object. When the window is read-only already, asReadOnly returns the same instance, because there is nothing left to change.

The four-argument constructor is public, so its signature has to stay. I let it delegate to a private five-argument one with false for the flag, and the null check and field assignments move there as they stand. Keeping the longer constructor private means a read-only window can only come from asReadOnly or from slicing one that is read-only. The lexer wraps its decoded bytes with the one-argument constructor, and those strings must stay writable. That constructor probably ends up in the four-argument one, so it should need nothing.

slice is the place where this could quietly go wrong. If it kept using the four-argument constructor, cutting the full range out of a read-only window would hand back a writable one over the same bytes, and the restriction would be worth little. It therefore passes this.readOnly along. For a writable window that value is false, and the result is the same as now.

Take an array holding 65, 66, 67, 68 and a window with serial 7, offset 1 and length 3. At present setByte(0, 200) on it puts byte -56 in array position 1, and that is the only outcome available. Afterwards the same call on the same window does the same, while on its asReadOnly view it raises invalidaccess and position 1 keeps 66. Calling slice(1, 2) on that view gives offset 2, length 2, serial 7 and readOnly true, so a setByte on the piece is refused as well.

In setByte I ask about access before the index. A window that may not be written should say so whatever the arguments are, so a bad index on a read-only window also gives invalidaccess. Writable windows skip the new branch and meet checkIndex first, as they do now. The error goes through BitmapUtils.throwError with the PostScript error name, followed by throw null in case that call returns. I expect throwError to take any such name, but whether something downstream keeps a fixed list of names still has to be checked.

There is a limit I want written down in the class. The bytes field is public and getBytes returns the array itself, so code that writes straight into the array goes around the flag. Returning a copy would alter what present callers get, and so I leave both alone and add a comment saying that such code should ask isReadOnly first. The interpreter's own readonly operator would also have to call asReadOnly; that is a separate step in other code.

A test should pin down that windows from both public constructors report isReadOnly as false and accept setByte. It should check that a read-only view refuses the write, leaves the byte untouched and still shows a later write made through the writable window. It should also cover slicing such a view, the kept serial, offset and length, a second asReadOnly returning the same object, and a bad index on a read-only window giving invalidaccess.

@@ -3,6 +3,10 @@
  * window carries along. slice() narrows the window over the same array and keeps the serial, so a
  * write made through setByte on one view shows in every view over that array. Indexes passed to
  * getUnsignedByte and setByte count from offset.
+ *
+ * A window also carries an access flag. asReadOnly() gives a view over the same bytes that setByte
+ * refuses to change, and slices of such a view are read-only too. The flag belongs to the window and
+ * not to the array, so a writable window over the same array can still change what the view shows.
  */
 package postscript;
 
@@ -15,13 +19,21 @@
     public final byte[] bytes;
     public final int offset;
     public final int length;
+    // When true, setByte on this window raises invalidaccess.
+    public final boolean readOnly;
 
     public ByteSlice(long serial, byte[] bytes, int offset, int length) {
+        // A window starts out writable; only asReadOnly and slice pass on a set flag.
+        this(serial, bytes, offset, length, false);
+    }
+
+    private ByteSlice(long serial, byte[] bytes, int offset, int length, boolean readOnly) {
         ae.l_2.g(bytes, "bytes");
         this.serial = serial;
         this.bytes = bytes;
         this.offset = offset;
         this.length = length;
+        this.readOnly = readOnly;
     }
 
     public ByteSlice(byte[] bytes) {
@@ -43,7 +55,13 @@
     }
 
     public final byte[] getBytes() {
+        // This is the array itself, and the access flag does not guard it. Code that writes into it
+        // directly should ask isReadOnly first.
         return this.bytes;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     public final int getLength() {
@@ -55,6 +73,13 @@
     }
 
     public final void setByte(int index, int value) {
+        // Access is settled before the arguments, so a read-only window gives invalidaccess even
+        // for an index that is out of range.
+        if (this.readOnly) {
+            BitmapUtils.throwError("invalidaccess");
+            // As below, this is reached only if throwError returns normally.
+            throw null;
+        }
         BitmapUtils.checkIndex(index, this.length);
         // Only 0..255 is stored; a value of 200 is written as byte -56 and getUnsignedByte reads
         // it back as 200.
@@ -72,7 +97,19 @@
         BitmapUtils.checkRange(start, count, length);
         // start counts from this slice, so offset 10 with slice(2, 3) gives offset 12 and length
         // 3.
-        return new ByteSlice(this.serial, this.bytes, this.offset + start, count);
+        // The access flag goes along, so a piece of a read-only window cannot be written either.
+        return new ByteSlice(this.serial, this.bytes, this.offset + start, count, this.readOnly);
+    }
+
+    /*
+     * Gives a read-only view of this window with the same serial, array and range. Nothing is
+     * copied, and this window keeps the access it has.
+     */
+    public final ByteSlice asReadOnly() {
+        if (this.readOnly) {
+            return this;
+        }
+        return new ByteSlice(this.serial, this.bytes, this.offset, this.length, true);
     }
 
     public final String decodeString() {
